When the image view fits its width, it always switches its scale type to CENTER_CROP during measuring. The scale type set in the constructors, in XML or by the caller is silently overwritten, and it stays overwritten. Views that use padding, or that are later measured in fit-height mode, can then lose the edges of the picture with no way to prevent it. Callers should be able to choose which scale type fit-width mode applies, or tell the view to leave the scale type alone. The current cropping behaviour should stay the default so existing screens look the same.

In onMeasure, the fit-width branch works out width and height from the drawable's intrinsic aspect ratio. It clamps the height to a positive heightSize. Then it calls setScaleType(ImageView.ScaleType.CENTER_CROP) right before setMeasuredDimension. The comment next to that call already admits the problem: the constructors set CENTER_INSIDE, but the first fit-width measure pass replaces it for good. Nothing in the class lets a caller change this. Calling setScaleType from outside does not help either, because the next measure pass in fit-width mode writes CENTER_CROP back.

Cropping matters even though the measured size keeps the drawable's aspect ratio. The reason is that the measured size includes the view's own padding, while the image is scaled into the content area. Take widthSize 400, a 200x100 drawable and 10 px of padding on every side. The view measures 400x200, so the content area is 380x180. CENTER_CROP uses the larger scale, 1.9, and draws 380x190, which cuts 10 px off the picture vertically. FIT_CENTER would use 1.8 and show the whole 360x180 image, and CENTER_INSIDE, which never scales up, would show the whole image at 200x100. The fit-height branch is worse. It scales the width from the full heightSize but subtracts the grandparent padding from the height. With heightSize 300 and 20 px of padding it measures 600x280. That branch never sets a scale type itself. So if the view was measured in fit-width mode earlier, the stale CENTER_CROP scales the image to 600x300 and crops it.

What I want is one option on the view: the scale type that fit-width mode applies. It is stored in a field that defaults to CENTER_CROP, so every existing use measures and draws exactly as it does now. A getter and setter expose it. I also accept null, meaning "do not touch the scale type". A caller who wants fit-width sizing without any forced scale type then gets whatever was set by the constructors or setScaleType.

I considered making fit-width simply stop forcing a scale type. That would change the look of every screen that depends on the current crop, so I keep the default instead. I also considered going back to the constructor's CENTER_INSIDE whenever the view measures in fit-height mode. That touches the other branch, where the padding arithmetic is already fragile. It would also override the caller's choice there, which is the problem I am trying to remove. A single nullable setting is the smallest thing that fixes the complaint, and it leaves both size calculations untouched.

The setter stores the value and calls requestLayout(). The new scale type is only applied in onMeasure, so without a new layout pass the change would not show until something else triggered a layout. In onMeasure, the CENTER_CROP call becomes a guarded call. If the configured value is null, setScaleType is skipped. Otherwise the configured value is passed in. setMeasuredDimension and the width and height values are unchanged.

One edge case needs to be written down rather than solved. Setting the option to null after a fit-width pass has already applied CENTER_CROP does not undo it, because the view no longer remembers what it had before. I say this in the setter's documentation: a caller who wants a particular scale type back sets it explicitly after passing null. With a null drawable, a zero intrinsic width, or fit-height mode, the scale type is never touched, both today and afterwards.

Three comments need updating so they stay true. The inline comment in onMeasure must now say that the configured type is applied, that CENTER_CROP is only the default, and that null keeps the current type. The header comment at the top of the class should mention that the fit-width scale type can be configured. The field gets a short comment explaining null. No existing public name changes, and the listener methods stay as they are.

A test should cover three cases. With default settings, a fit-width measure at 400 wide with a 200x100 drawable gives 400x200 and getScaleType() returns CENTER_CROP, as it does now. After setFitWidthScaleType(FIT_CENTER), the same measure gives the same 400x200 and FIT_CENTER. After setFitWidthScaleType(null) on a fresh view, the scale type is still the constructor's CENTER_INSIDE after measuring.

@@ -3,6 +3,7 @@
  * width or the available height. onMeasure picks the axis from the measure spec modes and falls
  * back to normal measuring when there is no drawable or its intrinsic width is 0. setImageBitmap
  * and setImageDrawable report through an optional listener whether the image is now empty.
+ * The scale type applied in fit-width mode is configurable and defaults to CENTER_CROP.
  */
 package com.dorvinex.common.views;
 
@@ -40,9 +41,31 @@
     // true -> fits to width of parent, false-> fits height of parent
     private boolean            fitWidth           = false;
     private ImageChangeListener imageChangeListener;
+    // Scale type applied whenever the view measures in fit-width mode; null leaves the current
+    // scale type untouched.
+    private ImageView.ScaleType fitWidthScaleType  = ImageView.ScaleType.CENTER_CROP;
 
     public ImageChangeListener getImageChangeListener() {
         return imageChangeListener;
+    }
+
+    /**
+     * Returns the scale type applied when the view fits its width, or null if the scale type is
+     * left as it is.
+     */
+    public ImageView.ScaleType getFitWidthScaleType() {
+        return fitWidthScaleType;
+    }
+
+    /**
+     * Sets the scale type applied when the view fits its width. The default is CENTER_CROP.
+     * Passing null stops measuring from touching the scale type, so the one set by the
+     * constructors or by setScaleType stays in effect; a scale type already applied by an earlier
+     * measure pass is not reverted.
+     */
+    public void setFitWidthScaleType(ImageView.ScaleType fitWidthScaleType) {
+        this.fitWidthScaleType = fitWidthScaleType;
+        requestLayout();
     }
 
     @Override
@@ -79,9 +102,12 @@
                     width  = height * iw / ih;
                 }
 
-                // The scale type switches to CENTER_CROP here and stays that way, even though the
-                // constructors set CENTER_INSIDE.
-                setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The configured fit-width scale type (CENTER_CROP by default) is applied here and
+                // stays that way, even though the constructors set CENTER_INSIDE; when it is null
+                // the current scale type is kept.
+                if (fitWidthScaleType != null) {
+                    setScaleType(fitWidthScaleType);
+                }
                 setMeasuredDimension(width, height);
             } else {
                 int paddingHeight = 0;
